Sorting records with this comparator only works when the sort field holds an Integer or a String. MongoDB often stores counts as Long or Double and timestamps as dates. For those fields every pair compares as equal, so the list silently stays in its original order. A field holding an Integer in one record and a Long in another even fails with a cast error. Numeric fields of any number type should sort by value and keep the existing updateTime tie-break. Date and boolean fields should also sort sensibly, in both ascending and descending order.

Today compobject picks its branch from the runtime class name of obj1's value. Only the exact names "java.lang.Integer" and "java.lang.String" are handled. Everything else falls into the last branch, which sets result to 0, and the comment there already admits that Long and Double end up there. compare then negates 0 for the default "desc" sort type, which is still 0. The sort therefore sees every pair as equal and returns the list unchanged. Callers build the comparator with only setKey, so they get the default descending order, and they get no error that would tell them the sort did nothing.

This matters for documents read from MongoDB, because the driver hands back whatever type was stored. A counter written from Java as a long comes back as Long. A value written from a script or a shell usually comes back as Double, and timestamps come back as java.util.Date. So the class only orders correctly when the data happens to have been written as 32-bit ints or strings, and that is rarely guaranteed.

There is a second symptom of the same gap. The Integer branch casts obj2's value to Integer. If one record stores 3 as an Integer and another stores 3 as a Long, the cast throws ClassCastException whenever the Integer record is on the obj1 side. Mixed int and long storage of one field is common after a schema drifts, so numeric values should compare with each other whatever their boxed type.

I want the numeric case to be keyed on "is a Number" rather than on one class name. I will test obj1's value with instanceof Number and cast obj2's value to Number. That keeps the existing rule that obj1's type picks the branch and obj2 is cast to match. It also widens the rule to the whole numeric family. A String on the obj2 side still fails the cast, just as it does now with Integer. A missing value on obj2 still fails on dereference, as the unboxing does now. I also keep the classname line computed from obj1.get(key).getClass(), so a missing key on obj1 still throws the same NullPointerException as before. Only the number, date and boolean cases change.

The numeric comparison itself needs some care. Comparing everything as double would be simple, but Long values above 2^53 lose precision in a double. Two distinct large ids or counters could then tie. So when both sides are whole-number types (Integer, Long, Short, Byte), I compare their longValue. Only when either side is something else, such as Double, Float or BigDecimal, do I fall back to Double.compare on doubleValue. Double.compare rather than the plain operators gives a total order. NaN counts as equal to itself and above every other value, and -0.0 sorts below 0.0. A sort needs that consistency, and the raw less-than test would make NaN look equal to everything. The result is normalized to 1, 0 or -1, just as every other branch of compobject returns.

The updateTime tie-break moves into its own small method that takes the two strings. Its logic stays as it is: either string null means equal, otherwise compareToIgnoreCase is normalized to 1, 0 or -1. I keep reading and casting the two updateTime values at the top of the numeric branch, before the comparison, as the Integer branch does now. Records whose updateTime is not a String therefore fail in exactly the same situations as before rather than only on ties. The tie-break now applies to every numeric type, which is what the Integer branch promised and what a Long count field deserves.

For dates I compare getTime() values, so earlier sorts before later in ascending order and the newest record comes first under the default "desc". For booleans I order false before true in ascending order. The two branches follow the same pattern as the others, casting obj2's value to the same type. I do not add an updateTime tie-break to them, because nothing suggests the existing tie-break was meant for anything but counts. Any other type, such as an ObjectId or an embedded document, still gives 0 and keeps its relative order. The comment on that last branch needs rewording, because Long and Double are no longer examples of it.

The String branch stays exactly as it is. Its casts and its case-insensitive comparison already work, and touching it would only risk changing orders that callers rely on. The compare method and the sorttype handling also stay as they are. Negation still flips the order for "desc", and any other value still sorts ascending.

To check the behaviour, take obj1 with count 5L and obj2 with count 7L under the default descending sort. Today classname is "java.lang.Long", compobject returns 0, and compare returns 0, so the two stay in input order. Under the new lines compareNumber compares 5 and 7 as longs and returns -1. compare negates it to 1, so obj2 with 7 sorts first, as a descending sort should. For obj1 with Integer 3 and updateTime "b", against obj2 with Long 3 and updateTime "a", the present cast of the Long to Integer throws. The new lines find the numbers equal and fall through to the tie-break. "b" against "a" gives 1, and under "desc" compare returns -1, so obj1 comes first.

A third example covers mixed floating values. Double 2.5 against Integer 2 takes the double path because one side is not a whole-number type. 2.5 > 2.0 gives 1. Before, Double on obj1's side gave 0 and Integer on obj1's side threw when it met the Double.

A test should pin down several cases. Pure Integer ordering and the updateTime tie-break must be unchanged in both sort directions. Long, Double and mixed Integer/Long fields must sort by value. Two Longs that differ only beyond double precision, for example 9007199254740993L and 9007199254740992L, must not compare equal. Date fields must sort by time and booleans with false first in ascending order. A String on obj2's side of a numeric field must still raise ClassCastException, and an ObjectId field must still leave the order alone. The header comment and the class javadoc should describe the supported types, so that anyone choosing a sort key knows which fields will actually reorder the list.

@@ -1,18 +1,21 @@
 /*
  * Orders DBObject records by the field named by key. compobject does an ascending comparison, and
- * compare negates it when sorttype is "desc", which is the default. Integer fields break ties on
- * the "updateTime" strings, ignoring case. String fields compare ignoring case. Any other type
- * counts as equal. Limitlist.sortList uses this class with the default descending order.
+ * compare negates it when sorttype is "desc", which is the default. Numeric fields of any Number
+ * type compare by value and break ties on the "updateTime" strings, ignoring case. String fields
+ * compare ignoring case, Date fields by time and Boolean fields with false before true. Any other
+ * type counts as equal. Limitlist.sortList uses this class with the default descending order.
  */
 package com.dalnefen.core.data.mongodb.listCompate;
 
 import com.mongodb.DBObject;
 
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 
  * 对象自定义排序
+ * Supports Number (Integer, Long, Double and the rest), String, Date and Boolean fields.
  */
 
 public class CompataByInt implements Comparator<Object> {
@@ -51,35 +54,21 @@
 	
   public int compobject(DBObject  obj1,DBObject obj2) {
 	  // The branch is chosen from obj1's value only, and obj2's value is then cast to that same
-	  // type.
+	  // kind of value. Any Number on obj1's side takes the numeric branch, so an Integer and a Long
+	  // holding the same count compare as equal.
 	  String classname = obj1.get(key).getClass().getName();
 	  int result;
-	  if ("java.lang.Integer".equals(classname)){
-		  int result3 =   (Integer)obj1.get(key);  
-		  int result4 =   (Integer)obj2.get(key);
+	  if (obj1.get(key) instanceof Number){
+		  Number result3 =   (Number)obj1.get(key);
+		  Number result4 =   (Number)obj2.get(key);
 		  String dataString1 = (String)obj1.get("updateTime");
 		  String dataString2 = (String)obj2.get("updateTime");
-			if (result3 > result4) { 
-				result =1;
-			}else if ( result3 == result4) {
-				// Tie-break on updateTime: with equal counts, "b" against "a" gives 1. If either
-				// record lacks the field, the two compare as equal.
-				if (dataString1 != null && dataString2 !=null) {
-					int noreal =	dataString1.compareToIgnoreCase(dataString2);
-					if (noreal >0) {
-						result = 1;
-					}else if (noreal ==0){
-						result = 0;
-					}else {
-						result =-1;
-					}
-				}else {
-					result = 0;
-				}
-			}else {
-				result =-1;
-			}
-		  
+		  result = compareNumber(result3, result4);
+		  if (result == 0) {
+			  // Tie-break on updateTime: with equal counts, "b" against "a" gives 1. If either
+			  // record lacks the field, the two compare as equal.
+			  result = compareUpdateTime(dataString1, dataString2);
+		  }
 	  }else if ("java.lang.String".equals(classname)) {
 		  String result3 =   (String)obj1.get(key);  
 		  String result4 =   (String)obj2.get(key);
@@ -91,13 +80,78 @@
 		  }else {
 			  result =-1;
 		  }
+	  }else if (obj1.get(key) instanceof Date) {
+		  long time1 = ((Date)obj1.get(key)).getTime();
+		  long time2 = ((Date)obj2.get(key)).getTime();
+		  if (time1 > time2) {
+			  result = 1;
+		  }else if (time1 == time2) {
+			  result = 0;
+		  }else {
+			  result = -1;
+		  }
+	  }else if (obj1.get(key) instanceof Boolean) {
+		  boolean flag1 = ((Boolean)obj1.get(key)).booleanValue();
+		  boolean flag2 = ((Boolean)obj2.get(key)).booleanValue();
+		  if (flag1 == flag2) {
+			  result = 0;
+		  }else if (flag1) {
+			  result = 1;
+		  }else {
+			  result = -1;
+		  }
 	  }else {
-		  // Types other than Integer and String, such as Long or Double, give 0 and keep their
-		  // relative order.
+		  // Other types, such as ObjectId or embedded documents, give 0 and keep their relative
+		  // order.
 		  result =0;
 	  }
 	  
 	  return result;
+  }
+
+  /**
+   * Compares two numbers by value. When both are whole-number types they compare as long, so
+   * large Long values keep their precision; otherwise both compare as double.
+   */
+  private int compareNumber(Number number1, Number number2) {
+	  int noreal;
+	  if (isWholeNumber(number1) && isWholeNumber(number2)) {
+		  long long1 = number1.longValue();
+		  long long2 = number2.longValue();
+		  if (long1 > long2) {
+			  noreal = 1;
+		  }else if (long1 == long2) {
+			  noreal = 0;
+		  }else {
+			  noreal = -1;
+		  }
+	  }else {
+		  noreal = Double.compare(number1.doubleValue(), number2.doubleValue());
+	  }
+	  if (noreal > 0) {
+		  return 1;
+	  }else if (noreal == 0) {
+		  return 0;
+	  }
+	  return -1;
+  }
+
+  private boolean isWholeNumber(Number number) {
+	  return number instanceof Integer || number instanceof Long
+			  || number instanceof Short || number instanceof Byte;
+  }
+
+  private int compareUpdateTime(String dataString1, String dataString2) {
+	  if (dataString1 == null || dataString2 == null) {
+		  return 0;
+	  }
+	  int noreal = dataString1.compareToIgnoreCase(dataString2);
+	  if (noreal > 0) {
+		  return 1;
+	  }else if (noreal == 0) {
+		  return 0;
+	  }
+	  return -1;
   }
 
 	public String getKey() {
